Exporting a gene list does avoidable work on every data row. For each gene the exporter decides again whether the organism column belongs in front, although the answer depends on the export as a whole and not on the gene. It also copies the finished row through an extra buffer, even when nothing is put in front of it. Genome-sized lists pay this cost thousands of times. Make the per-row cost as small as possible for both system and external exports. Headers, rows, column order and failures on an empty title list must stay as they are.

The hot path here is createDataLine, since it runs once for every gene while everything else in the exporter runs about once per file. Today it allocates a StringBuffer, calls isAddOrganismCode, perhaps appends the organism code and the delimiter, appends the row from the superclass, and turns the buffer into a new String. Only the superclass row depends on the gene. The rest gives the same answer for every row of one export.

isAddOrganismCode fetches the title list, takes element 0, casts it to GeneInfoTitle, and then checks that organismCode is not null and that the title's key is not "sp". None of that involves the AbstractInfo passed to createDataLine. With 10,000 genes the question is asked 10,000 times for the rows and once more for the header, and the answer can only differ if somebody changes the titles in the middle of the output, which would already misalign the file.

The second cost is the buffer. It starts at the default capacity of 16 characters, so any realistic row makes it grow and copy, and toString copies once more. For an external export, where organismCode is null, nothing is ever put in front, so the superclass row is copied into a buffer and out again only to yield an equal string. GeneInfoFacade uses the external factory, so that case is a real one and not a corner.

What I want is to work out the text in front of a row once and keep it. I hold it as a single string, organismPrefix: the organism code followed by the delimiter when the column is wanted, the empty string when it is not, and null when it has not been worked out yet. A row then needs one length check, and either returns the superclass string untouched or joins two strings with concat, which sizes its result exactly and needs no growing buffer.

Take organismCode "eco", a tab as delimiter, a first title whose key is not "sp", and a superclass row of "b0001", tab, "thrL". The present lines ask isAddOrganismCode, get true, and build "eco", tab, "b0001", tab, "thrL" piece by piece. The new lines find the prefix "eco" plus tab already there and return the same text from one concat. Over 10,000 such rows isAddOrganismCode runs twice, once for the header and once for the first row, provided the title list object stays the same.

Now take the external case with organismCode null and the row "b0001", tab, "thrL". At present element 0 is fetched, the null check makes the answer false, and the row goes through the buffer. Under the new lines the prefix is the empty string and the superclass string itself comes back. A system export whose first title already has the key "sp" takes the same route, so no second organism column appears.

The tempting alternative is to settle the question in the constructor and store a boolean. I don't want that, because the title list may be filled in later through extractInfoTitleList and the delimiter is read through a getter that could give another value later. Asking on the first row and remembering the result avoids relying on when the base class prepares its titles.

Remembering brings the risk of a stale answer, so I store the title list and the delimiter that the prefix was made from and compare them by reference on each row. Two reference comparisons are cheap next to building a row. If the base class happened to hand out a fresh list each time, the comparison would simply fail and the prefix would be made again, so the output would still be right and only the saving would shrink. That is the direction in which I want the check to err.

A reference check cannot notice a list that is changed in place. The visible source of that is extractInfoTitleList, which sorts the list it receives, so the same object could come out with a different first title. I therefore drop the remembered prefix right after the sort. If extraction happens to run inside the superclass constructor, the drop only sets three null fields to null, which does no harm.

The header is the other natural point to start afresh. createHeaderLine without arguments probably runs at the start of each output, so it forgets the old prefix before asking isAddOrganismCode itself. The first row after it asks again against the same titles, and so reaches the same decision as the header. That keeps the rule stated in createDataLine: if the two disagree, every data column shifts by one against the header. While I am there, the buffer that wraps a single already complete string has no purpose, so the method can return that string directly.

Reusing one StringBuffer across rows, truncated back to the prefix length each time, would also avoid growing. It still needs toString to copy each row, though, and it leaves mutable scratch state in the exporter. It would do nothing for the external case either, where the best answer is no copy at all. Handing back the superclass string is both simpler and cheaper.

An empty title list needs care. Element 0 is fetched before organismCode is examined, so today such a list throws even for an external export. Swapping the two checks would save a lookup but would quietly remove that failure, so I leave the body of isAddOrganismCode alone. If it throws while the prefix is being made, nothing has been stored yet, and the next row asks again and fails the same way. The method also stays protected and is still the only place that decides, so a subclass that overrides it keeps its say, now asked once instead of per row; its Javadoc should mention that.

One difference is theoretical: concat rejects a null argument, where a buffer would have written the text "null". The superclass method probably always returns a built row, but that still has to be checked. The other operands are safe, because the organism code is known to be non-null whenever the column is wanted, and joining it with the delimiter gives what the two appends gave.

A test should pin down the text first: a system export with the column, a system export whose first title has key "sp", and an external export, each compared row by row with today's output. It should then write a header and several rows through a subclass that counts calls to isAddOrganismCode and expect two, not one per row. A last pair of cases should change the delimiter between two outputs of the same exporter and see the new one in the rows, and confirm that an empty title list still throws from both the header and a data row.

@@ -15,6 +15,18 @@
   private String organismCode;
 
   /**
+   * データ行の先頭に付ける文字列(生物種コードと区切り文字)<br>
+   * 生物種を追加しない場合は空文字、未作成の場合はnull
+   */
+  private String organismPrefix;
+
+  /** organismPrefixを作成した時の遺伝子情報タイトルリスト */
+  private List prefixTitleList;
+
+  /** organismPrefixを作成した時の区切り文字 */
+  private String prefixDelimiter;
+
+  /**
    * システムで利用する実装クラスを生成します。<br>
    * 
    * @param filepath ファイルパス
@@ -84,6 +96,10 @@
     // Extracted titles are sorted with GeneInfoTitleComparator, which sets the column order of the
     // output file.
     Collections.sort(infoTitleList, new GeneInfoTitleComparator());
+
+    // The sort works in place, so the same list object may now start with another title.
+    clearOrganismPrefix();
+
     return infoTitleList;
   }
 
@@ -91,12 +107,12 @@
    * {@inheritDoc}
    */
   protected String createHeaderLine() {
-    StringBuffer buffer = new StringBuffer();
-
-    buffer.append(createHeaderLine(getInfoTitleList(), isAddOrganismCode(),
-        isOutputName(), getDelimiter()));
-
-    return buffer.toString();
+    // A header starts a new output, so the data lines after it must not use a prefix that was
+    // made for an earlier one.
+    clearOrganismPrefix();
+
+    return createHeaderLine(getInfoTitleList(), isAddOrganismCode(),
+        isOutputName(), getDelimiter());
   }
 
   /**
@@ -138,22 +154,23 @@
    * {@inheritDoc}
    */
   protected String createDataLine(AbstractInfo info) {
-    StringBuffer buffer = new StringBuffer();
-
     // This must match createHeaderLine's choice, or the data columns shift by one against the
     // header.
-    if (isAddOrganismCode()) {
-      buffer.append(this.organismCode);
-      buffer.append(getDelimiter());
-    }
-
-    buffer.append(super.createDataLine(info));
-
-    return buffer.toString();
+    String prefix = getOrganismPrefix();
+    String line = super.createDataLine(info);
+
+    // Without an organism column the line is already complete and needs no copy.
+    if (prefix.length() == 0) {
+      return line;
+    }
+
+    return prefix.concat(line);
   }
 
   /**
    * 生物種を追加するかどうかを取得します。<br>
+   * データ行ごとには呼び出されません。結果はデータ行の先頭に付ける文字列として保持され、
+   * 遺伝子情報タイトルリストか区切り文字が変わるまで再利用されます。<br>
    * 
    * @return 生物種を追加する場合、true
    */
@@ -163,4 +180,48 @@
     GeneInfoTitle organismTitle = ((GeneInfoTitle) getInfoTitleList().get(0));
     return (this.organismCode != null && !organismTitle.equalsKey("sp"));
   }
+
+  /**
+   * データ行の先頭に付ける文字列を取得します。<br>
+   * 遺伝子情報タイトルリストと区切り文字が同じ間は、作成済みの文字列を返します。<br>
+   * 
+   * @return 生物種コードと区切り文字。生物種を追加しない場合、空文字
+   */
+  private String getOrganismPrefix() {
+    List infoTitleList = getInfoTitleList();
+    String delimiter = getDelimiter();
+
+    // Comparing references is enough: a different object only causes the prefix to be made again.
+    if (this.organismPrefix == null || this.prefixTitleList != infoTitleList
+        || this.prefixDelimiter != delimiter) {
+      this.organismPrefix = createOrganismPrefix(delimiter);
+      this.prefixTitleList = infoTitleList;
+      this.prefixDelimiter = delimiter;
+    }
+
+    return this.organismPrefix;
+  }
+
+  /**
+   * データ行の先頭に付ける文字列を生成します。<br>
+   * 
+   * @param delimiter 区切り文字
+   * @return 生物種コードと区切り文字。生物種を追加しない場合、空文字
+   */
+  private String createOrganismPrefix(String delimiter) {
+    if (!isAddOrganismCode()) {
+      return "";
+    }
+
+    return this.organismCode + delimiter;
+  }
+
+  /**
+   * 保持しているデータ行の先頭に付ける文字列を破棄します。<br>
+   */
+  private void clearOrganismPrefix() {
+    this.organismPrefix = null;
+    this.prefixTitleList = null;
+    this.prefixDelimiter = null;
+  }
 }
